The wall always shows its ads as a plain list: the page type passed to the constructor has no effect, and the public `gridView` field is never built, so it stays null. We want a grid page type, requested by `WallLayout.PAGE_TYPE_GRID`, that lays the ads out as an icon grid in the same content frame. Existing list pages must look and behave exactly as they do now.

Today `setupListView` receives `pageType` but never reads it. Whatever the caller passes, it builds a `ListView` that fills the content frame and has a transparent cache color hint and no divider. The class also declares a public `GridView gridView`, yet nothing ever assigns it anything but null. The layout is already set up to hold a second kind of content, and the constructor already takes the value that could pick it. The missing piece is the branch that acts on that value.

I plan to give the page type a meaning by adding a public constant `PAGE_TYPE_GRID` with the value 2. When `setupListView` gets that value, it builds a `GridView` in place of the list, stores it in `gridView`, adds it to the frame and returns early. Any other value falls through to the current list code unchanged. The activity builds the layout with page type 1, so its pages keep the list, and its later `contentFrame.addView(loadingView)` still places the loading footer on top of whichever child fills the frame. I keep the method name so the call in `init` needs no change. I also considered building both views and hiding one of them. That would leave an unused adapter view in every frame, and it would change what `gridView` holds for current callers, so a single branch is the smaller and safer route.

The grid gets four columns with `STRETCH_COLUMN_WIDTH`, so the columns share the frame width. It has equal horizontal and vertical spacing, the same value as padding, and centred gravity. Like the list, it is focusable and has a transparent cache color hint, so cells draw on the frame's white background. I work out the spacing with `TypedValue.applyDimension` from the context's display metrics. `TypedValue` is already imported, and this avoids relying on `AppConfig.dipToPx` accepting a plain `Context`, since it has only been called with an activity. The Javadoc on the method currently describes only the list, so it has to cover both layouts.

One edge case matters. For a grid page `listView` stays null. The activity sets its adapter on `listView`, so a caller that asks for a grid also has to set its adapter on `gridView`. That activity code probably still needs a check before anyone requests a grid. The activity already nulls both fields when it tears down, so it needs nothing new for cleanup.

For example, with `new WallLayout(this, 1)` the frame holds a single `ListView`, both today and afterwards, and `gridView` is null. With `new WallLayout(this, 2)`, today's code gives the same list and a null `gridView`. After the change it gives a `GridView` with four columns and 8dp spacing (12 px at density 1.5), and `listView` is null. A test should check that page type 1 yields a non-null `listView` and a null `gridView`, that `PAGE_TYPE_GRID` yields the reverse, and that the frame holds exactly one child in each case.

@@ -26,6 +26,10 @@
 
 public class WallLayout extends LinearLayout
 {
+    /** Page type that shows the ads as an icon grid instead of a list. */
+    public static final int PAGE_TYPE_GRID = 2;
+    private static final int GRID_COLUMNS = 4;
+
     public LinearLayout titleBar;
     public TextView titleView;
     public bannerView bannerView;
@@ -42,12 +46,31 @@
     }
     
     /**
-     * The list fills the frame, and the loading footer added later by the activity sits on top of
-     * it. A transparent cache color hint and a null divider let rows draw on the frame's white
-     * background with no separators.
+     * The list (or, for PAGE_TYPE_GRID, the grid) fills the frame, and the loading footer added
+     * later by the activity sits on top of it. A transparent cache color hint and a null divider
+     * let rows draw on the frame's white background with no separators. A grid page leaves
+     * listView null and fills gridView instead.
      */
     private FrameLayout setupListView(Context context, FrameLayout frameLayout, int pageType)
     {
+        if (pageType == PAGE_TYPE_GRID)
+        {
+            int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, context.getResources().getDisplayMetrics());
+            gridView = new GridView(context);
+            android.widget.FrameLayout.LayoutParams gridViewParams = new android.widget.FrameLayout.LayoutParams(
+                    android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
+            gridView.setLayoutParams(gridViewParams);
+            gridView.setNumColumns(GRID_COLUMNS);
+            gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+            gridView.setHorizontalSpacing(spacing);
+            gridView.setVerticalSpacing(spacing);
+            gridView.setPadding(spacing, spacing, spacing, spacing);
+            gridView.setGravity(Gravity.CENTER);
+            gridView.setFocusable(true);
+            gridView.setCacheColorHint(Color.TRANSPARENT);
+            frameLayout.addView(gridView);
+            return frameLayout;
+        }
         listView = new ListView(context);
         android.widget.FrameLayout.LayoutParams listViewParams = new android.widget.FrameLayout.LayoutParams(
                 android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
